Cards with a remote background can show the wrong image. While a background loads, a card keeps whatever it showed before. In a recycled row that is the previous entry's picture, and if the load fails it stays there for good. A slow load from an earlier bind can also arrive later and cover the newer background, even after the card has switched to its default skin drawable.

Each card should show its default skin background at once, swap in the remote image when it arrives, and keep the default if the load fails. Only the latest bind should decide what a card shows.

Today both bind methods choose the background the same way. If `FormatUtils.isBlank(item.getUnit())` is true, they set the skin drawable (`main_conponent1` on the left, `main_conponent2` on the right) straight away. Otherwise they call `Glide.with(context).load(item.getUnit()).into(...)` with an anonymous `CustomTarget`. Its `onResourceReady` sets the card background and its `onLoadCleared` is empty. The comment in `bindLeft` even admits that until the load finishes the card keeps whatever background it had before.

That causes three visible problems in a RecyclerView. First, a recycled row shows the previous entry's background until the new one arrives. Second, if the load fails, nothing reacts, because `onLoadFailed` is not overridden. The old background, or on a first bind the layout's own background, stays indefinitely. Third, nothing keeps hold of the target, so a pending load is never cancelled. If a row is bound with URL A and then quickly rebound with a blank unit, `main_conponent1` is set, then A finishes and overwrites it.

Here is an example. A left card shows a loaded remote image A, and the row is rebound with an entry whose unit is B, which never loads. Today the card shows A indefinitely. With the new behaviour, the card shows `main_conponent1` immediately and keeps it when B fails. Second example: the row is rebound with a blank unit while A is still in flight. Today A lands on top of `main_conponent1`. With the new behaviour, A's request is cleared first and the card keeps `main_conponent1`.

I want one private helper that both binds use. Its inputs are the card view, the default drawable, the source to load (null when there is nothing to load) and the previous target for that card. It returns the new target, or null. The helper first clears the previous target through `Glide.with(context).clear(previous)`, then sets the default drawable as the background, and then starts a load only if a source was given. The target overrides `onLoadFailed` and `onLoadCleared` to put the default back. This means a card never holds a drawable Glide has released, and a failed load leaves the skin background. I store the returned target in two new fields, one per card, so the next bind can cancel it. The source parameter is an `Object` because `RequestManager.load(Object)` accepts whatever `getUnit()` returns, and the blank check stays in the bind methods where it already is.

I also considered Glide's own `placeholder`/`error` request options. Those would still need the target to apply the drawables, and they do not cancel stale loads. The cancellation is the part that fixes the overwrite, so tracking the targets is needed anyway. Handling the placeholder in the same helper keeps the logic in one place. Duplicating the block in both binds, as today, would double the chance of the two sides drifting apart.

The blank case changes slightly. It now also cancels an in-flight load before setting the default, and the default drawable is still fetched from `SkinCompatResources` exactly as before. So a card with a blank unit looks the same as today unless a stale load was pending.

There are some edge cases. A null item still makes the bind return early, so a hidden card keeps its last target, and a pending load may still finish on the INVISIBLE card. That is harmless and matches today's rule that a hidden card keeps its last bind. Clearing a target whose load already completed calls `onLoadCleared`, which sets the default, and the helper then sets the same default again, so no flicker comes from the previous image. `Glide.with(context)` is the same request manager used today, so lifecycle handling does not change.

Comments need updating. The class header should say that the default skin background is shown while loading and after a failure. The `bindLeft` comment about keeping the old background becomes false, so I rewrite it. The `bindRight` doc still holds: it mirrors `bindLeft` with `main_conponent2` as the default.

Callers are unaffected. The adapter constructs the holder from `item_main_component1` and calls `setListener`, and neither signature changes. No public member is renamed. Click handling, visibility and the layout-type switches are unchanged.

A test should pin down four things. A failing load leaves the default skin drawable on the card. Rebinding with a blank unit while a load is pending ends with the default, not the late image. A successful load replaces the default. Rebinding a card that showed a remote image shows the default right away, before the new image arrives.

@@ -3,9 +3,9 @@
  * left card, the second in the right. setItems stores the list and calls updateCards, which sets
  * each card's visibility from the list size and hands each entry to bindLeft or bindRight. Both
  * bind methods read the summary's integer fields as color and drawable resource ids, pick a layout
- * from LayoutItemType, and may load the card background asynchronously through Glide. A click on a
- * card sends the matching entry's getDistance value to the ResultListener, chosen by the clicked
- * view's id.
+ * from LayoutItemType, and may load the card background asynchronously through Glide, showing the
+ * default skin background while it loads and after a failed load. A click on a card sends the
+ * matching entry's getDistance value to the ResultListener, chosen by the clicked view's id.
  */
 package app.home2;
 
@@ -64,6 +64,13 @@
     public List<ActivitySummary> items;
     public Context context;
     public ResultListener listener;
+    /**
+     * The pending or finished background load for each card, kept so that the next bind can
+     * cancel it before a late result overwrites the newer background. Null when the card uses its
+     * default skin background only.
+     */
+    private CustomTarget<Drawable> leftBackgroundTarget;
+    private CustomTarget<Drawable> rightBackgroundTarget;
 
     public DualCardHolder(View itemView) {
         super(itemView);
@@ -127,25 +134,11 @@
         if (item == null) {
             return;
         }
-        // A blank getUnit() selects the skin drawable main_conponent1. Otherwise Glide loads that
-        // value and applies it when ready, so until then the card keeps whatever background it had
-        // before.
-        if (FormatUtils.isBlank(item.getUnit())) {
-            Drawable drawable = skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.main_conponent1);
-            leftLayout.setBackground(drawable);
-        } else {
-            Glide.with(context).load(item.getUnit()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    leftLayout.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        // The skin drawable main_conponent1 is shown at once. A non-blank getUnit() is then loaded
+        // through Glide and replaces it when ready; a failed load leaves the skin drawable.
+        Drawable leftDefault = skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.main_conponent1);
+        leftBackgroundTarget = bindCardBackground(leftLayout, leftDefault,
+                FormatUtils.isBlank(item.getUnit()) ? null : item.getUnit(), leftBackgroundTarget);
         // The listener is attached only after the null check, so this class gives no listener to a
         // card that never had an entry.
         leftLayout.setOnClickListener(this);
@@ -242,6 +235,40 @@
     }
 
     /**
+     * Cancels the card's previous background load, shows the default drawable, and starts loading
+     * source through Glide when it is not null. The loaded drawable replaces the default when
+     * ready; the default comes back if the load fails or Glide clears the result. Returns the new
+     * target, or null when nothing is loaded.
+     */
+    private CustomTarget<Drawable> bindCardBackground(final View card, final Drawable fallback,
+                                                      @Nullable Object source,
+                                                      @Nullable CustomTarget<Drawable> previous) {
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        card.setBackground(fallback);
+        if (source == null) {
+            return null;
+        }
+        return Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                card.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                card.setBackground(fallback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                card.setBackground(fallback);
+            }
+        });
+    }
+
+    /**
      * Stores the list by reference and redraws both cards at once. Calling it again with a shorter
      * list hides each card that no longer has an entry.
      */
@@ -260,23 +287,9 @@
         if (item == null) {
             return;
         }
-        if (FormatUtils.isBlank(item.getUnit())) {
-            Drawable drawable = skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.main_conponent2);
-            rightLayout.setBackground(drawable);
-        } else {
-            Glide.with(context).load(item.getUnit()).into(new CustomTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rightLayout.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        Drawable rightDefault = skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.main_conponent2);
+        rightBackgroundTarget = bindCardBackground(rightLayout, rightDefault,
+                FormatUtils.isBlank(item.getUnit()) ? null : item.getUnit(), rightBackgroundTarget);
         rightLayout.setOnClickListener(this);
         LayoutItemType itemType = LayoutItemType.valueOf(item.getMaxHeartRate());
         switch (itemType) {
